The chooser tests only ever confirm English first and Spanish second. A chooser that always put the English pick first in the chat extras, or that swapped the columns when storing the pair, would still pass. Nothing checks that the confirmation order alone decides which language is `lang` and which is `lang_2`, or that the stored row and the recent-list shortcut follow that order. The suite needs a case that confirms the languages the other way round and follows that pair through the chat intent, the Room table and a tap on the recent row in a fresh chooser.

The existing test walks one path end to end. It empties the stored language pairs and opens a one-device chooser. It searches English, confirms en-GB, and is refused en-US with the language_error dialog. Then it searches Spanish, confirms es-ES, and asserts that the chat intent carries en-GB as `lang` and es-ES as `lang_2`. It polls Room until the table holds exactly that one row, from en-GB to es-ES. Finally it opens a second chooser and taps its single recent row to reopen the same chat. Its comment says the order of picking fixes the extras, but the test only ever picks in one order.

That is the gap. With English always confirmed first, several wrong implementations pass. One is a chooser that sorts the two locales before building the intent. Another always stores the English side as `getFromlocal`. A third rebuilds the recent pair from a fixed language list and not from the row. Each of these gives en-GB then es-ES for the current input. The behaviour the comment describes stays unproven until the languages are confirmed in the opposite order and every output is checked for the swap.

I want a second scenario that mirrors the first. Spanish is searched and es-ES is confirmed first. English is searched and en-GB is confirmed second. The chat intent should carry es-ES as `lang` and en-GB as `lang_2`. The stored row should read from es-ES to en-GB. A fresh chooser should show the recent list and, when its single row is tapped, reopen the chat with es-ES and en-GB in that order. For the same two languages, the current test expects "en-GB" first everywhere. The new one expects "es-ES" first everywhere. Only an implementation that really follows the confirmation order satisfies both.

The new scenario also shows a point the existing test leaves implicit. After the Spanish confirmation, the English search must not drop the confirmed es-ES. The sibling test, aSearchDropsTheLanguagePickedBeforeIt, shows that a search drops a pick that was never confirmed. The first test already relies on the confirmed en-GB surviving the Spanish search, and the new test relies on the same for es-ES. A short comment at that step keeps the two tests from looking contradictory.

The new test needs the same Room work as the first one: empty the table up front, then poll the stored pairs. Today that code sits inline in the first test. The delete is a CompletableFuture.runAsync(...).join() with a comment explaining that Room refuses the main thread. The read is a CompletableFuture.supplyAsync(...).join() inside the idleUntil lambda, followed by a three-part check of size and both locales. Copying those blocks into a second test would duplicate the main-thread workaround and the long predicate. Instead I move them into three small static helpers beside the existing soloChooser, search and assertChat. One empties the table, one reads every stored pair, and one tells whether a list holds exactly one pair from a given locale to another. The Room threading comment moves to the helpers, where it now applies to both tests.

I keep the helpers taking an `Activity`, as the existing calls do. DatabaseClient.getInstance is already called with `caller` and with `choose`, both Activities, so no new import is needed. The predicate helper takes the list instead of reading it itself. That way the polling lambda stays a plain composition, holdsOnly(storedPairs(choose), from, to). It reads the same as the old inline check: size equal to 1, getFromlocal equal to the first locale, getTolocal equal to the second.

Another option is to parameterise the first test over the two orders. But that test also covers the same-language refusal, which only makes sense when two English variants are picked back to back. It also taps the recent row after a new en-US confirmation. Neither step belongs in the reversed scenario, so a parameterised version would need flags to skip them. A separate, shorter test that shares helpers is clearer and leaves the first test's assertions untouched.

In the first test, the delete and poll go through the helpers with the same values. The delete still joins before the chooser is built. The poll still waits for exactly one row from "en-GB" to "es-ES". I keep a one-line comment on why the table is emptied, since the Room explanation now lives on the helper. No check there is loosened.

In the new test, the recent row is tapped on a fresh chooser with nothing picked. The first test taps it only after confirming en-US. That covers another case: the shortcut works from an empty selection and still yields the stored direction. As in the first test, I wait until `llrv` is visible and `recyclerlanguage` has one child before tapping. The stored pair is loaded asynchronously, and tapping earlier would find no row.

Timing needs a little care. Before picking the English row, I wait for the recycler to show the two English rows, as the first test does. The Spanish pick follows the search directly, which matches how the first test handles its Spanish search. Before the second chooser is built, the table is polled until the single es-ES to en-GB row exists. So the fresh chooser reads a settled table, and its recent list should hold exactly that row.

Each test that counts rows empties the table itself, so the order in which JUnit runs the two tests does not matter. If the reversed test runs first, its row is removed by the first test's clear, and the reverse is also true. Robolectric probably gives each test a fresh application database anyway, but the explicit clear keeps the count of one independent of that, as the original comment intended.

The header comment of the file says that "the first test" empties the table. With a second test doing the same, that is no longer accurate. I reword it to say that each test starting a chat empties the table, and that the stored pair follows the order in which the languages were confirmed. I extend the one-line class Javadoc the same way. The description of the fixed picking sequence (first language, confirm, second language, confirm) still holds for both tests and stays.

The second existing test, about a search dropping an unconfirmed pick, is unchanged. The new test's comment refers to it only to explain why a confirmed pick is expected to survive a search. The new test pins down that the extras, the stored row and the recent-row shortcut follow confirmation order rather than any fixed ordering of languages.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-device language chooser through Robolectric, with search text typed in and rows
  * picked by their visible text, then checks the chat intent it launches. The first test empties
- * the Room table of language pairs before it starts. That way, after a chat starts, exactly one
- * stored pair is expected, and a second chooser must offer that pair again in its recent list.
+ * the Room table of language pairs before it starts, as does every other test that starts a chat.
+ * That way, after a chat starts, exactly one stored pair is expected, in the order its languages
+ * were confirmed, and a second chooser must offer that pair again in its recent list.
  * Picking follows a fixed order: first language, confirm, second language, confirm.
  */
 package com.app.myjuno.controller.chat;
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The languages of a chat, found by search; a solo pair is kept in Room and offered again. */
+/**
+ * The languages of a chat, found by search; a solo pair is kept in Room, in the order it was
+ * confirmed, and offered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLanguage1ActivityTest {
 
@@ -68,13 +72,30 @@
         assertEquals(locale2, ((Language) chat.getSerializableExtra("lang_2")).getLocale());
     }
 
+    /**
+     * Empties the stored language pairs. Room refuses queries on the main thread, so the delete
+     * runs on a pool thread and join() waits for it.
+     */
+    private static void clearPairs(Activity context) {
+        CompletableFuture.runAsync(() -> DatabaseClient.getInstance(context).getAppDatabase().selectLanguageDao().delete()).join();
+    }
+
+    /** Reads every stored pair on a pool thread, as Room requires, and waits for the result. */
+    private static List<SelectLanguage> storedPairs(Activity context) {
+        return CompletableFuture.supplyAsync(
+                () -> DatabaseClient.getInstance(context).getAppDatabase().selectLanguageDao().getAll()).join();
+    }
+
+    /** True when pairs holds exactly one pair, from locale1 to locale2. */
+    private static boolean holdsOnly(List<SelectLanguage> pairs, String locale1, String locale2) {
+        return pairs.size() == 1 && pairs.get(0).getFromlocal().equals(locale1) && pairs.get(0).getTolocal().equals(locale2);
+    }
+
     @Test
     public void soloPairIsSearchedCheckedKeptAndOfferedAgain() {
         Activity caller = Robolectric.setupActivity(Activity.class);
-        // Room refuses queries on the main thread, so the delete runs on a pool thread and join()
-        // waits for it; with the table empty, the later check for exactly one pair holds
-        // regardless of earlier runs.
-        CompletableFuture.runAsync(() -> DatabaseClient.getInstance(caller).getAppDatabase().selectLanguageDao().delete()).join();
+        // With the table empty, the later check for exactly one pair holds regardless of earlier runs.
+        clearPairs(caller);
         ChooseLanguage1Activity choose = soloChooser(caller);
         search(choose, "English");
         // Picking before the adapter has bound its rows would find nothing, so the test waits for
@@ -96,11 +117,7 @@
         assertChat(TestSupport.nextScreen(choose), "en-GB", "es-ES");
         // The pair is stored asynchronously, so the table is polled until it holds one row, en-GB
         // to es-ES.
-        idleUntil(() -> {
-            List<SelectLanguage> pairs = CompletableFuture.supplyAsync( // Room reads off the main thread
-                    () -> DatabaseClient.getInstance(choose).getAppDatabase().selectLanguageDao().getAll()).join();
-            return pairs.size() == 1 && pairs.get(0).getFromlocal().equals("en-GB") && pairs.get(0).getTolocal().equals("es-ES");
-        });
+        idleUntil(() -> holdsOnly(storedPairs(choose), "en-GB", "es-ES"));
 
         // A fresh chooser reads the stored pair back, shown by llrv becoming visible with one row
         // in recyclerlanguage.
@@ -117,6 +134,34 @@
     }
 
     @Test
+    public void reversedPickSwapsTheExtrasAndTheStoredPair() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // The table is emptied first so the stored pair checked below can only come from this run.
+        clearPairs(caller);
+        ChooseLanguage1Activity choose = soloChooser(caller);
+        search(choose, "Spanish");
+        ChatActivityTest.pick(choose, "Español (España)");
+        choose.findViewById(R.id.confirm_language).performClick();
+        // The English search keeps the confirmed es-ES, unlike a pick that was never confirmed.
+        search(choose, "English");
+        idleUntil(() -> ((RecyclerView) choose.findViewById(R.id.recycler)).getChildCount() == 2);
+        ChatActivityTest.pick(choose, "English (United Kingdom)");
+        choose.findViewById(R.id.confirm_language).performClick();
+        // es-ES, confirmed first this time, is lang and en-GB is lang_2.
+        assertChat(TestSupport.nextScreen(choose), "es-ES", "en-GB");
+        // The stored row follows the same order: from es-ES to en-GB.
+        idleUntil(() -> holdsOnly(storedPairs(choose), "es-ES", "en-GB"));
+
+        // Tapping the recent row on a fresh chooser, with nothing picked there, reopens the chat
+        // in the stored order.
+        ChooseLanguage1Activity again = soloChooser(caller);
+        RecyclerView recent = again.findViewById(R.id.recyclerlanguage);
+        idleUntil(() -> again.findViewById(R.id.llrv).getVisibility() == View.VISIBLE && recent.getChildCount() == 1);
+        recent.getChildAt(0).performClick();
+        assertChat(TestSupport.nextScreen(again), "es-ES", "en-GB");
+    }
+
+    @Test
     public void aSearchDropsTheLanguagePickedBeforeIt() {
         // Español, picked before the English search, is dropped by that search, so
         // confirm_language is disabled with nothing picked.
